A text message is thrown away the first time its write under sendmessage fails. Any error, including a short loss of connection, makes the send listener delete the local row and clear the input. The user loses a message that would very likely have gone through a moment later. Connection-type failures should be tried again on the same path a few times, waiting longer each time, before the send is given up. Errors that will not go away, such as a refused permission, should still undo the send at once, as they do today.

Today onComplete has two branches. When error is null it notifies the server through sendMessageToServer and writes the same MessageString under messagestr with peer before me, passing itself to TextCopyListener. When error is not null it goes straight to the undo. It builds the delete key from encryptedMyMobile, timeText and encryptedPeerMobile, deletes that row through DBHelper, clears messageInput and sets messageHolder[0] to null, all inside a try whose catch ignores everything. The error itself is never read, so a dropped connection and a permission refusal end the same way.

That is the gap. The Firebase client reports DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and MAX_RETRIES for conditions that are usually gone a few seconds later. Because the undo is the only reaction, a brief dropout costs the user their message. The listener already holds everything needed to repeat the write. messageString is kept as a field, and onComplete receives the very reference that was written as ref, which is sendmessage/<me>/<peer>/<time>. A retry is just ref.setValue(messageString, this).

I want the retry inside this listener rather than in SendButtonListener. The failure is only known here. Reusing ref means I don't rebuild the path and risk it drifting from the one SendButtonListener used. Passing this as the listener again means the success branch runs exactly once, on whichever attempt succeeds. So sendMessageToServer and the messagestr copy still happen once per message. Clearing the row on every failure and re-inserting it on retry would also be possible, but it would churn the local database and the chat view for no gain. The row SendButtonListener inserted can simply stay until the outcome is final.

The shape is a small counter and a whitelist. A private attempts field starts at 1, because the first write was already made by the caller. A MAX_ATTEMPTS constant of 4 caps the total writes, and RETRY_BASE_DELAY_MS of 1000 sets the first wait. On error, isRetryable switches on error.getCode() and returns true only for the four transient codes. Those DatabaseError fields are compile-time int constants, so a switch works. If the code qualifies and attempts < MAX_ATTEMPTS, scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by attempts - 1, increments attempts, and posts the rewrite on a Handler bound to Looper.getMainLooper(). Otherwise it falls through to undoLocalInsert, which holds the old try/catch unchanged, with the same key order, the same DBHelper call, the same input clearing and the same messageHolder reset.

For example, suppose the first write fails with DISCONNECTED. Today the row for encryptedMyMobile + timeText + encryptedPeerMobile is deleted immediately. With the new lines, attempts is 1, so the listener sets attempts to 2, waits 1000 ms and writes again. If that fails the same way it waits 2000 ms, and after a third failure 4000 ms. When the fourth write fails, attempts equals MAX_ATTEMPTS and the undo runs, about seven seconds after the first failure. If the second write succeeds instead, sendMessageToServer is called and the messagestr copy is made exactly as now.

A PERMISSION_DENIED result behaves as it does today. isRetryable returns false, no delay is posted, and the row is deleted at once. This matters because retrying a rule rejection can never succeed. It would only hold the user's message in limbo.

Threading stays simple. Firebase delivers completion callbacks on the main thread on Android, and the retry is posted to the main looper. So attempts is only ever touched on one thread and needs no synchronization. The Runnable captures ref as a final parameter and refers to the listener as TextSendListener.this. That keeps the same instance, with its counter, across all attempts. Handler and Looper come from android.os, so those two imports are needed.

There is an edge case I am accepting rather than fixing. The final undo still calls messageInput.setText("") and clears messageHolder[0]. With retries it can run several seconds after the click, and by then the user may have typed something new, which it would wipe. That clearing is existing behaviour I am asked not to change, so it stays. The delay makes the window wider, and the activity's handling of the input may deserve a look later. Also, if the activity is closed mid-retry, the posted write still runs. That is harmless, because the write never touches the views, and only the undo does, inside its existing catch. The header comment and the class javadoc describe failure as an immediate delete and this listener as running once. Both need to describe the retry now.

A test should fake a CompletionListener call with a DatabaseError of code DISCONNECTED. It should check that no delete happens and that setValue is invoked again on the same reference after the expected delay. Four consecutive transient failures must end in exactly one delete with the concatenated key. A PERMISSION_DENIED must delete on the first call. A success on the second attempt must call sendMessageToServer exactly once, with the same arguments as before.

@@ -1,20 +1,34 @@
 /*
  * Continues a text send once sendmessage/<me>/<peer>/<time> has been written. On success it calls
  * the activity's sendMessageToServer, writes the same MessageString under messagestr and hands
- * itself to TextCopyListener for the last step. On failure it deletes the local row that
- * SendButtonListener inserted. It holds every value the later steps need, copied at click time, so
- * nothing is read back from the activity's views.
+ * itself to TextCopyListener for the last step. On a connection-type failure it writes the same
+ * path again after a growing delay, up to a fixed number of attempts. On any other failure, or once
+ * those attempts are used up, it deletes the local row that SendButtonListener inserted. It holds
+ * every value the later steps need, copied at click time, so nothing is read back from the
+ * activity's views.
  */
 package com.lanroro.adda.messenger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * First callback of a text send, run after the sender's copy under sendmessage is written.
+ * First callback of a text send, run after each write of the sender's copy under sendmessage.
  */
 class TextSendListener implements DatabaseReference.CompletionListener {
+
+    /** Total writes to sendmessage, counting the first one made by SendButtonListener. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Writes made so far, the first one included. Only touched on the main thread. */
+    private int attempts = 1;
 
 
     /**
@@ -69,16 +83,50 @@
 
         } else {
 
-            try {
-                // Failure undoes the local insert; the delete key is encrypted sender, then time
-                // text, then encrypted peer, joined in that order.
-                String timeKey = encryptedMyMobile + timeText + encryptedPeerMobile;
-                DBHelper.getInstance(outer.outer.getApplicationContext()).deleteMessageByUnik(timeKey);
-                outer.outer.messageInput.setText("");
-                messageHolder[0] = null;
-            } catch (Exception e) {
+            // Connection-type failures write the same path again while attempts remain; anything
+            // else, or the last failed attempt, undoes the send.
+            if (isRetryable(error) && attempts < MAX_ATTEMPTS) {
+                scheduleRetry(ref);
+                return;
             }
+
+            undoLocalInsert();
 
         }
     }
+
+    private static boolean isRetryable(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final DatabaseReference ref) {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ref.setValue(messageString, TextSendListener.this);
+            }
+        }, delay);
+    }
+
+    private void undoLocalInsert() {
+        try {
+            // Failure undoes the local insert; the delete key is encrypted sender, then time
+            // text, then encrypted peer, joined in that order.
+            String timeKey = encryptedMyMobile + timeText + encryptedPeerMobile;
+            DBHelper.getInstance(outer.outer.getApplicationContext()).deleteMessageByUnik(timeKey);
+            outer.outer.messageInput.setText("");
+            messageHolder[0] = null;
+        } catch (Exception e) {
+        }
+    }
 }
